The robot's hand is drawn as a vertical stack of card backs, so during play nobody can tell at a glance how many cards the robot still holds without counting overlapping backs. When the round ends the stack turns into the hearts and queen of spades it took, but the penalty those cards are worth still has to be added up by hand. Show a short line under the robot's name: the number of cards held while the round is in progress, and the penalty points taken once the round is complete. Let the program switch this line off.

Today `createHand` builds the robot's panel from scratch each time. It clears the static `handPanel`, adds a `playerName` label at `NAME_X`, `NAME_Y` (six pixels further left and orange for the last winner), picks a `list`, and then stacks one label per card at a fixed x of `WIDTH`. The y of each card comes from a formula that depends on `list.size()`. While the round runs, `list` is a clone of the robot's hand and every label shows `CardImages.getBack()`. Once `fGE.isRoundComplete()` is true, `list` becomes the hearts from `getRobot3CardsAcc()`, with `AllCards.CQS` added back if it was among the accumulated cards, and the faces are shown.

The information a player wants from this panel is a number in both states, and the panel never states it. During play the backs overlap heavily, with each card 20 pixels below the next for a 13-card hand and 100 pixels tall. Counting them is tedious, and the count is what matters for reading the robot's position. After the round, the revealed cards are exactly the ones that carry penalty points, so the panel already holds everything needed to give the score. It just never adds it up.

My plan is a second small label directly below the name. During play it reads the size of `list` as a card count. After the round it reads the penalty points the shown cards are worth. Because `list` is already the right set in both branches, the label can be derived from it. No new queries to `GameEngine` are needed beyond `isRoundComplete`, which the method already calls.

For the points I count from the filtered list rather than going back to the accumulated one. After the round-complete branch, `list` contains only hearts plus at most one `CQS`. Each heart is worth one point and the queen thirteen. So the total is `list.size()`, plus twelve more if `list.contains(AllCards.CQS)`. This avoids needing any suit accessor on `Card` that the file does not already use. It relies only on `size`, `contains` and `getCardsOf`, which are already called here. I put the thirteen in a named constant so the arithmetic reads as "the queen counts thirteen, and one of those is already in the size".

Two examples show the effect. A robot that took three hearts and no queen gets a `list` of three hearts. Today the panel shows three faces and nothing else. With the change it also shows "3 pts". A robot that took all thirteen hearts and the queen gets a fourteen-card `list`. Today that is fourteen faces. Now the line reads 14 + 12, that is "26 pts". A robot that took only the queen shows one face and "13 pts", and one that took nothing shows no cards and "0 pts". During play a full hand gives "13 cards", and near the end of the round a single card gives "1 card". I handle the singular for both words so the last trick does not read "1 cards".

The text is worked out in a small private method that takes the round-complete flag. The same check then drives both the card faces in the loop and the info text, so the two cannot disagree about which state is being drawn. The method reads `list` after it has been chosen but before `reverseList()`. Reversal does not change membership or size, so the order does not matter for the count. I still place the label before the reversal so that it is added to the panel before any card.

That ordering is deliberate. With a null layout, Swing paints components with a lower index on top of those added later. The info label sits at `NAME_Y + NAME_SIZE.height`, which is 45, and it is 20 pixels tall. The topmost card of a full hand is placed at y 60 by the existing formula (300 - 240 - 0). So the label and that card overlap by five pixels. Adding the label before the cards keeps its text above the card edge, just as `playerName` is added before the cards today.

Horizontally I keep the label at plain `NAME_X` even when the robot is the last winner. The name moves left only because the bold 16-point font makes it wider. The info label keeps a plain 12-point font and a light grey colour in every state, so it stays visually secondary to the name and needs no shift. It reuses `NAME_SIZE` for its bounds, since 80 by 20 comfortably holds "26 pts" or "13 cards" at that size.

The option to turn the line off is a boolean field with a public setter and getter. It defaults to showing the line, because showing it is the point of the feature. With the option off, `createHand` adds exactly the labels it adds today, in the same order and at the same places. Nothing else about the panel changes. The only existing caller constructs the class with a `GameEngine` and registers it as an observer, and that still compiles and works unchanged.

I considered putting the count or the points into the name label itself, for example "Robot (3 pts)". The name is compared against `fGE.getLastWinner()` and used to look up the hand with `getPlayerHand(name)`. Mixing display text into that field would be fragile. The name label also has a fixed 80-pixel width that a longer string would overflow. A separate label keeps `name` purely an identifier and the layout predictable.

I also considered computing points from `ge.getRobot3CardsAcc()` directly inside the complete branch, where `contains` is already tested. That would split the counting across the branch and the label code. Deriving it from the final `list` keeps one source of truth: the points always match the faces that are actually drawn.

The shared static `handPanel` needs a thought. Every call starts with `handPanel.removeAll()`, so the previous info label is dropped together with the previous cards and name, and lines cannot pile up. The `infoLabel` field is per instance, like `aCard` and `playerName`, and is only a handle to the label most recently added. The `showHandInfo` flag is per instance too. With the single robot-3 instance that exists today, that behaves as one setting.

The class comment describes the class as the GUI for the robot hand. I extend it to mention the info line and when it switches between count and points. A reader of the constants and fields then knows why they exist.

A test should pin down the text in both states and the singular forms. That means "13 cards" and "1 card" while the round runs, and "0 pts", "1 pt", "3 pts", "13 pts" for the queen alone and "26 pts" for everything after the round. It should also check that with the option off the panel holds only the name and one label per card, as it does today. The label's location and the fact that it is added before the cards are worth asserting too, by checking that its index in `handPanel` is lower than every card label's.

@@ -15,13 +15,23 @@
 import javax.swing.JPanel;
 
 /**
- * This class GUI for robot hand. 
+ * This class GUI for robot hand. Under the robot's name a short info line can be shown: the number
+ * of cards still held while the round is in progress, and the penalty points taken (one per heart,
+ * thirteen for the queen of spades) once the round is complete.
  * 
  */
 public class Robot3HandGUI extends MainApplication implements Observer {
 
   private static final int THREE = 3;
   private static final int FIFTEEN = 15;
+  /**
+   * Point size of the info line under the name; smaller than the name so it stays secondary.
+   */
+  private static final int INFO_FONT_SIZE = 12;
+  /**
+   * Penalty points carried by the queen of spades; every heart counts one.
+   */
+  private static final int QUEEN_OF_SPADES_POINTS = 13;
   /**
    * WIDTH is the fixed x of every card in this vertical stack; HEIGHT is the y of the first card
    * drawn.
@@ -51,6 +61,31 @@
   public final void updateName() {
 
     name = fGE.getRobot3Name();
+
+  }
+
+  /**
+   * Choose whether the info line under the name is drawn. While the round runs it shows how many
+   * cards the robot holds; when the round is complete it shows the penalty points taken. Takes
+   * effect the next time the hand is drawn.
+   * 
+   * @param show
+   *            true to draw the info line, false to draw only the name and the cards
+   */
+  public final void setShowHandInfo(final boolean show) {
+
+    showHandInfo = show;
+
+  }
+
+  /**
+   * Whether the info line under the name is drawn.
+   * 
+   * @return true if the info line is drawn
+   */
+  public final boolean isShowHandInfo() {
+
+    return showHandInfo;
 
   }
 
@@ -107,6 +142,18 @@
       list = ge.getPlayerHand(name).clone();
     }
 
+    // The info line is added before the cards so it is painted above the top card where the two
+    // meet; with a null layout, earlier components are drawn on top of later ones.
+    if (showHandInfo) {
+      infoLabel = new JLabel(describeList(fGE.isRoundComplete()));
+      infoLabel.setForeground(Color.lightGray);
+      infoLabel.setFont(new Font(infoLabel.getFont().getFamily(), Font.PLAIN
+          , INFO_FONT_SIZE));
+      infoLabel.setSize(NAME_SIZE);
+      infoLabel.setLocation(NAME_X, NAME_Y + NAME_SIZE.height);
+      handPanel.add(infoLabel);
+    }
+
     list.reverseList();
     int i = 0;
     
@@ -147,6 +194,50 @@
 
   }
 
+  /**
+   * Text of the info line for the list currently shown.
+   * 
+   * @param roundComplete
+   *            true if list holds the cards taken this round, false if it holds the hand
+   * @return the card count during play, or the penalty points once the round is complete
+   */
+  private String describeList(final boolean roundComplete) {
+
+    if (roundComplete) {
+      final int points = countPenaltyPoints(list);
+      if (points == 1) {
+        return "1 pt";
+      }
+      return points + " pts";
+    }
+
+    final int count = list.size();
+    if (count == 1) {
+      return "1 card";
+    }
+    return count + " cards";
+
+  }
+
+  /**
+   * Penalty points of a list that holds only hearts and at most the queen of spades, as built for
+   * a completed round.
+   * 
+   * @param shown
+   *            the hearts taken, plus the queen of spades if it was taken
+   * @return one point per heart plus thirteen for the queen of spades
+   */
+  private static int countPenaltyPoints(final CardList shown) {
+
+    int points = shown.size();
+    if (shown.contains(AllCards.CQS)) {
+      // The queen is already counted once in the size.
+      points += QUEEN_OF_SPADES_POINTS - 1;
+    }
+    return points;
+
+  }
+
   @Override
   public final void handleEvent() {
 
@@ -202,4 +293,10 @@
 
   private JLabel playerName;
 
+  // the line under the name: card count during play, penalty points after the round
+  private JLabel infoLabel;
+
+  // whether the info line is drawn at all
+  private boolean showHandInfo = true;
+
 }
